On the holding detail screen the only way to reach the neighbouring holding is to tap one of the two small arrows. A sideways swipe across the details does nothing, which makes going through several holdings slow and fiddly, especially one-handed.

Let a clear left swipe over the detail grid show the next holding and a right swipe the previous one. A swipe must stop at the first and last holding just as the arrows do, must not disturb vertical scrolling or taps, and must not change the holding while the cost price keyboard is open. The arrows keep working as they do today.

Today the index into the holdings list moves in only two places, both in onClick: the previous arrow does currentIndex-- and the next arrow does currentIndex++, each followed by refreshView. The grid, contentLayout, is looked up in onActivityCreated and then filled by refreshView, and nothing there listens for touches on it. A finger drawn across the largest part of the screen therefore has no effect on which holding is shown, although the screen is about one entry in an ordered list.

The arrow branches do no range check of their own. Their comment says that refreshView disables the arrow at each end, and that is true: one condition tests currentIndex <= 0, the other currentIndex >= positionList.size() - 1. That is enough for a button, because a disabled button sends no click. A swipe has no disabled state, so a gesture that simply did currentIndex++ would run past the end. The rule has to be asked before moving, not only when drawing.

So I want the rule in one place. canStep takes -1 or 1 and says whether there is somewhere to go in that direction, and stepHolding moves and redraws only when canStep agrees. The arrows go through stepHolding, the swipe goes through stepHolding, and refreshView uses canStep to choose the enabled or disabled look. Repeating the two comparisons in the gesture code would be shorter, but then the arrows and the swipe could drift apart.

The shape of canStep needs care. The obvious check is that the target index lies inside the list, but that would change the arrows. With three holdings and a start index of 7, the previous arrow is enabled today and a tap gives 6, then 5, until the index is back inside. A check on the target would refuse 6 and leave the user stuck. I therefore test only the end the step is heading for: backwards needs currentIndex > 0, forwards needs currentIndex < positionList.size() - 1. These are the exact opposites of the two present conditions, so the arrows look and act the same.

The null list deserves a word as well. At present an arrow tap without a list changes the index and then calls refreshView. With canStep returning false for a null list, the index stays put and nothing is redrawn. Since there is no entry to show in either case, I do not expect a user to notice any difference.

For recognising the swipe I prefer the platform's GestureDetector to counting touch positions by hand. It already handles touch slop, velocity and cancelled gestures. A paging container would be the other route, but the grid is a single view that refreshView refills for the current entry, so paging would mean rebuilding the screen around several grids. That is far too much for this need.

The detector is fed from a touch listener on contentLayout. onDown has to return true, otherwise the view does not claim the gesture and the later moves never arrive. Child views that handle their own clicks, such as the cost price value, still receive their touches first, so a tap there keeps its meaning. The price is that a swipe starting exactly on such a child is probably not recognised, which I accept. I also switch off long press detection, because a finger that rests for a moment before moving would otherwise lose its fling.

A fling callback alone is too generous, since it fires for any fast movement. I ask for four things: the sideways distance is more than twice the vertical one, it is at least 60dp, the sideways speed is greater than the vertical speed, and speed and distance point the same way. The last condition covers a user who drags left, changes their mind and flicks back to the right. That should do nothing rather than step in either direction.

Take three holdings with currentIndex 1 on a screen where 60dp is 120 pixels. A finger goes from (600, 400) to (350, 430) at a velocity of -1800 across and 200 down. Under the present lines currentIndex stays 1. Under the new ones the sideways distance is -250, which beats twice 30 and exceeds 120, both signs are negative, and stepHolding(1) makes the index 2. The same swipe again finds that 2 < 2 is false, so the last holding stays.

Now a mostly vertical drag, from (600, 400) to (560, 900). The sideways distance is 40 and twice the vertical distance is 1000, so the helper says it is not horizontal and no step happens, however fast the finger moves. The grid probably sits inside a scrolling parent, and such a drag belongs to that parent.

That parent raises a second question. A sideways swipe usually drifts a little, and a scrolling parent may take the gesture over as soon as the vertical drift passes its own slop. In onScroll I therefore ask the parent not to intercept while the movement is mostly horizontal, and I withdraw that request as soon as it is not. A drag that begins sideways and then turns downwards can still become a scroll. If the parent does not scroll at all, the call does no harm.

The cost keyboard is the one state in which a step would be dangerous. A user who is entering a new cost for one holding must not end up on another before confirming. KeyboardManager is already used in this class and can say whether the keyboard is showing, so the fling is ignored in that case. The keyboard window probably blocks touches to the grid anyway, but a wrong cost on the wrong holding is worth an explicit check.

Nothing changes for whoever opens the screen. Both position fragments refer to this class by its name only, and it gains no argument, constructor or setting. The comments that say only the arrows move the index, and that no range check happens in onClick, do become wrong, so they need new wording. The first event passed to the detector's callbacks can be null on some devices, so the helper that compares the two events treats that as no horizontal movement.

A test should pin down the ends and the thresholds: a left swipe from the middle goes forward, a right swipe goes back, and neither moves past index 0 or the last entry. It should also cover a single-entry list, a vertical drag, a swipe shorter than 60dp, a reversed flick and a swipe while the keyboard is open, none of which may change the holding. For the arrows, the useful case is a start index beyond the list, where the previous arrow must still count down from 7 to 6. How the grid and its parent share a diagonal drag still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one holding from a list passed in the fragment arguments and lets the user step to
- * neighbouring holdings, refresh the shown one, edit its cost price, or jump to buy, sell and
- * quote screens. onCreate reads the list and start index, remembers the user key and builds a
+ * neighbouring holdings with the arrows or a sideways swipe over the grid, refresh the shown one,
+ * edit its cost price, or jump to buy, sell and quote screens.
+ * onCreate reads the list and start index, remembers the user key and builds a
  * NearStockManager from the holding codes. onActivityCreated binds the views and calls
  * refreshView, which adopts the entry at currentIndex as currentPosition and rebuilds the grid.
  * Confirming a cost edit sends a modify request; a successful reply (message 279) triggers a
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -96,8 +99,8 @@
      */
     private List<Position> positionList;  //持仓列表数据
     /**
-     * Index into positionList that the arrows move; refreshView only adopts it while it is within
-     * the list bounds.
+     * Index into positionList that the arrows and sideways swipes move through stepHolding;
+     * refreshView only adopts it while it is within the list bounds.
      */
     private int currentIndex; //当前数据位置
 
@@ -189,6 +192,17 @@
         hqButton.setOnClickListener(this);
 
         contentLayout = (MultiRowsTabLayout) mRootView.findViewById(R.id.content_holding_detail);
+
+        //左右滑动切换持仓
+        // Children that handle their own clicks, such as the cost price value, still get their
+        // touches first; everything else on the grid reaches the detector.
+        final GestureDetector swipeDetector = createSwipeDetector();
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         // First render; it needs the views bound above and positionList from onCreate.
         refreshView();
@@ -324,13 +338,11 @@
             isHgtOrSgt = TradeRule.isHgtOrSgt(currentPosition.mZqdm);
         }
         if (v.getId() == R.id.operation_switch_prev) {
-            // The index is not range-checked here; refreshView disables the arrow at each end, and
-            // it ignores an out-of-range index when choosing currentPosition.
-            currentIndex--;
-            refreshView();
+            // stepHolding applies the same end-of-list rule that refreshView uses to disable the
+            // arrows.
+            stepHolding(-1);
         } else if (v.getId() == R.id.operation_switch_next) {
-            currentIndex++;
-            refreshView();
+            stepHolding(1);
         } else if (v.getId() == R.id.operation_buy) {
             openBuyPage();
             // Tracking is reported after the navigation call for each action button.
@@ -345,6 +357,99 @@
     }
 
     /**
+     * 是否可以切换到相邻持仓
+     *
+     * @param offset -1 上一只, 1 下一只
+     */
+    private boolean canStep(int offset) {
+        if (positionList == null) {
+            return false;
+        }
+        // Only the end the step heads for is checked, so an index that starts outside the list
+        // can still be walked back into it.
+        if (offset < 0) {
+            return currentIndex > 0;
+        }
+        return currentIndex < positionList.size() - 1;
+    }
+
+    /**
+     * 切换到相邻持仓
+     *
+     * @param offset -1 上一只, 1 下一只
+     * @return 是否已切换
+     */
+    private boolean stepHolding(int offset) {
+        if (!canStep(offset)) {
+            return false;
+        }
+        currentIndex += offset;
+        refreshView();
+        return true;
+    }
+
+    /**
+     * 生成左右滑动手势识别对象
+     */
+    private GestureDetector createSwipeDetector() {
+        final int minDistance = DensityUtil.dip2px(mActivity, 60);
+        GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the later events of the gesture are not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a sideways swipe that drifts a little,
+                // and lets it take over again once the movement turns vertical.
+                boolean horizontal = isHorizontalMove(e1, e2);
+                contentLayout.getParent().requestDisallowInterceptTouchEvent(horizontal);
+                return horizontal;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The holding must not change under an open cost price keyboard.
+                if (!isHorizontalMove(e1, e2)
+                        || KeyboardManager.getInstance().isKeyboardShowing()) {
+                    return false;
+                }
+                float moveX = e2.getX() - e1.getX();
+                if (Math.abs(moveX) < minDistance
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A drag that is flicked back the other way at the end counts as cancelled.
+                if ((moveX < 0) != (velocityX < 0)) {
+                    return false;
+                }
+                //左滑下一只 右滑上一只
+                return stepHolding(moveX < 0 ? 1 : -1);
+            }
+        });
+        // A detected long press would suppress the fling of a finger that rests before moving.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * 是否为横向滑动
+     *
+     * @param start 按下事件, 部分机型可能为空
+     * @param end   当前事件
+     */
+    private boolean isHorizontalMove(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float moveX = Math.abs(end.getX() - start.getX());
+        float moveY = Math.abs(end.getY() - start.getY());
+        return moveX > moveY * 2;
+    }
+
+    /**
      * 刷新界面
      */
     private void refreshView() {
@@ -361,7 +466,7 @@
             prevButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
             // 设置按钮状态
-            if (currentIndex <= 0) {
+            if (!canStep(-1)) {
                 // 已经是第一个
                 prevButton.setEnabled(false);
                 prevButton.setClickable(false);
@@ -371,7 +476,7 @@
                 prevButton.setClickable(true);
                 prevButton.setImageResource(R.drawable.ic_bill_left);
             }
-            if (currentIndex >= positionList.size() - 1) {
+            if (!canStep(1)) {
                 // 已经是最后一个
                 nextButton.setEnabled(false);
                 nextButton.setClickable(false);
